The form cell adapter factory only knows a fixed set of widget types, so an app that defines its own form cell model can't get it filled. A model with an unknown widget type is silently left unfilled. The only other way in is the extension cell path. Callers should be able to register an adapter for their own model class through `registerAdapter` and remove it again through `unregisterAdapter`. The built-in mapping should stay unchanged for everything else.

Today `CreateAdapter` switches on `model.widgetType()` and returns a new adapter for each known type, with two `instanceof` refinements: one for SIMPLE_CELL and one for EXTENSION_CELL. Any other value hits `default` and yields null. `fillCell` then logs "failed to allocate adapter" and returns the cell untouched. So the set of models the factory can handle is closed. The only open door is `ExtensionModel.createAdapter()`, and it applies only to models that are already typed as extension cells. A custom model class with a widget type the switch doesn't list has no way to be filled.

I want a small registry keyed by the model's class. Each entry holds a creator that builds an adapter from the model, and `CreateAdapter` consults it before the switch. I key by class rather than by widget type for two reasons. The widget type is a closed enum that a new model can't extend. The existing `instanceof` branches also show that the factory already reasons about concrete model classes. The lookup uses `model.getClass()` for an exact match. That keeps things predictable: registering for one class never captures its subclasses, and a plain `SimplePropertyModel` is never hijacked by accident. A creator may return null to decline a model, and the built-in mapping then applies. This lets a creator inspect the model and opt out. I use a `ConcurrentHashMap` because cells are filled from recycler binding while registration probably happens during app start-up. This avoids adding synchronized blocks around every lookup.

The two `fillCell` callers in the UI code and the existing tests pass ordinary models, and nothing is registered for those. For them the registry lookup returns null and behaviour is exactly as before.

Some examples. Take a model of class `SimplePropertyModel` with widget type SIMPLE_CELL. Today it gets a `SimplePropertyAdapter`. With nothing registered it still does. Now take a custom subclass whose `widgetType()` returns a value the switch doesn't list. Today it gets null, and the cell comes back unfilled after the debug log. Once its class is registered, it gets the creator's adapter, and `fillCell` resets styles and fills the cell as usual. If that creator returns null for a particular instance, the switch runs and the result is the same as today.

The header comment currently says that `CreateAdapter` maps the widget type to a new adapter. It needs to mention that a registered creator is asked first. A null class key makes the concurrent map throw a NullPointerException, which is acceptable for a registration call.

Tests should pin down four things:
- A registered creator is used.
- `unregisterAdapter` restores the default mapping.
- A creator returning null falls back to the switch.
- A subclass of a registered class is not matched.

Tests should also unregister in teardown, because the registry is static.

@@ -1,7 +1,8 @@
 /*
  * Picks the adapter that fills a form cell for a given model, then runs it. fillCell is the entry
- * point: CreateAdapter maps the model's widget type to a new adapter, and that adapter resets the
- * cell's styles before filling it. The cell the adapter returns is handed back to the caller.
+ * point: CreateAdapter first asks any creator registered for the model's exact class, and otherwise
+ * maps the model's widget type to a new adapter. That adapter resets the cell's styles before
+ * filling it. The cell the adapter returns is handed back to the caller.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
@@ -13,8 +14,38 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.SignatureCaptureModel;
 import com.sap.mdk.client.ui.fiori.formCell.models.SimplePropertyModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdapterFactory {
+    /**
+     * Builds an adapter for a model. Returning null lets the built-in mapping handle the model.
+     */
+    public interface AdapterCreator {
+        IBaseAdapter create(BaseFormCellModel model);
+    }
+
+    private static final Map<Class<? extends BaseFormCellModel>, AdapterCreator> customCreators =
+            new ConcurrentHashMap<>();
+
+    public static void registerAdapter(Class<? extends BaseFormCellModel> modelClass, AdapterCreator creator) {
+        customCreators.put(modelClass, creator);
+    }
+
+    public static void unregisterAdapter(Class<? extends BaseFormCellModel> modelClass) {
+        customCreators.remove(modelClass);
+    }
+
     private static IBaseAdapter CreateAdapter(BaseFormCellModel model) {
+        // A creator registered for the model's exact class takes precedence over the widget type.
+        AdapterCreator creator = customCreators.get(model.getClass());
+        if (creator != null) {
+            IBaseAdapter adapter = creator.create(model);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+
         switch (model.widgetType()) {
             case NOTE:
                 return new NoteAdapter(model);
